The joined-activities list loads once when the screen opens and then only changes when the user pulls it. If the user opens an activity from the list, cancels or joins something there, and comes back, the list still shows the old state. It stays that way until they think to pull down. When the user returns to this screen and the first page was fetched more than about a minute earlier, the list should reload from the top on its own. A quick round trip should not trigger a reload. A list whose first page never arrived should be left to the existing pull gesture.

Today the screen asks for data in two ways. mySignup runs from setRootView when the screen is built, and later from the pull listener when more rows are wanted. refresh posts to the same personHistory endpoint with SignListRefreshCallback and is what a pull-down ends up calling. Nothing ties either request to the activity's own lifecycle after creation. Once the first page has arrived, the rows on screen reflect the moment of that first request, whatever happens afterwards.

That matters because of where this screen sends people. Item taps go to SignupItemClickListener, which probably opens the detail of an activity. A detail page is exactly where someone would join or cancel a signup. Returning with the back key brings this activity back through onRestart. Nothing in the class reacts to that, so the list they return to can contradict what they just did. The only remedy is a manual pull-down, and nothing prompts the user to make one.

The feature I want is a reload on return, limited so it does not fire on every flicker. Android gives me onRestart, which runs when an activity that was stopped comes back to the front. It does not run on first creation, because setRootView already loads the first page then. Hooking onRestart rather than onResume avoids a double load at start-up, since onResume also runs right after creation. It also avoids reloading when only a dialog covered the screen, which pauses the activity without stopping it.

A reload on every return would be wasteful and jarring. Switching to another app for two seconds and back would blank and refetch the list behind a loading dialog. So I keep a timestamp of when the first page was last requested and reload only when that is more than a fixed age, sixty seconds, old. I take the time from SystemClock.elapsedRealtime, not wall-clock time, so a change to the device clock cannot make the age negative or huge. That needs an import of android.os.SystemClock.

Only requests made with start equal to 0 count as freshening the list. A pull-up that fetches rows from offset 20 says nothing about whether the top of the list, where a newly joined activity would appear, is current. Both request paths get the same stamping step. mySignup is the one that runs first, so the initial load sets the clock. refresh is the pull-down path, so a manual pull also resets it. I put the stamp in one small private method that both call just before posting, instead of repeating the condition in two places.

For the reload itself I reuse refresh rather than mySignup. refresh is the path the pull-down gesture already uses to replace the list. Its callback is SignListRefreshCallback, which parses the page and reassigns datas, and probably resets the adapter contents rather than appending. mySignup's callback, SignListLoadCallback, is the first-load and paging path. Calling it again would probably append a duplicate first page or rebuild the adapter from scratch. Before calling refresh I set start back to 0. The pull listener probably resets it before a pull-down too, but onRestart cannot rely on whatever offset paging left behind. If the user had paged to start 20, a reload with that offset would replace the list with the third page only.

There is a difference in token source that I leave alone. refresh always takes the token from MyApplication's user info. mySignup reads the stored preference and omits the token when none is stored. The automatic reload therefore authenticates exactly as a manual pull-down does, which seems right for a reload that stands in for that gesture. Changing which token either path sends is not part of this feature, and the doc comment on refresh stays accurate.

Edge cases decide when not to reload. If datas is still null, either the first request has not come back yet or parsing failed, because parsePageListData returns null on bad JSON. In that state the refresh callback probably has no adapter to refresh, and reloading from onRestart would mean guessing at a half-built screen. The pull gesture remains the way to retry, as it is today. I also skip when the timestamp is still 0, which can only mean no first-page request has gone out. That cannot really happen after setRootView, but it keeps the arithmetic honest. When the reload does fire, the stamp is renewed inside refresh, so a second quick return does not fire it again.

Two concrete cases show the behaviour. Suppose the first page was requested at an elapsedRealtime of 5,000 ms and the user comes back at 40,000 ms. The age is 35,000 ms, not greater than 60,000, so nothing happens. That is the same as today. Suppose instead they come back at 125,000 ms with start at 20 after two pull-ups. Today the list stays as it was with start 20. With the new lines, start becomes 0 and refresh posts start 0 and size 10 behind the "正在加载..." dialog. The stamp then moves to 125,000.

One interaction needs care. If a pull-up page request is still in flight when the user leaves, and the reload fires on return, two callbacks may land in either order. The refresh callback replaces the list, and a late load callback might then add a page computed against the old offset. That race already exists between a pull-down and a pull-up made close together. It only arises after a minute-long absence, so I accept it rather than adding request tracking that the callbacks would have to cooperate with.

The file's header comment describes when and how loading happens, so it has to mention the new trigger, or it would suggest that only setRootView and the pull gestures fetch data. The doc comment on start stays true, since the first call still sends 0 with size 10. The new fields are private, and the override is protected as Activity declares it. The listener and callback classes keep using datas, start, refresh and mySignup exactly as they do now.

A test should drive the activity through a stop and restart with a controllable clock. With less than the limit elapsed, it should see no second post to the endpoint. With more than the limit elapsed, it should see exactly one post with start 0 and size 10 through the refresh path, even when start was non-zero before. It should check that a restart while datas is null posts nothing. A second restart right after a reload should not post again. It should also confirm that a pull-up request with a non-zero start does not postpone the next reload.

@@ -3,11 +3,14 @@
  * first load through mySignup behind a loading dialog and hands SignListLoadCallback both this
  * activity and the KJHttp it used. refresh posts to the same endpoint with SignListRefreshCallback
  * and clears its client's cache. Pull gestures and item taps go to listener classes built with
- * this instance, which share datas, adapter, mListView and start with it.
+ * this instance, which share datas, adapter, mListView and start with it. Coming back to the
+ * screen when the first page was requested more than a minute ago reloads it from the top through
+ * refresh.
  */
 package com.ku.kubeauty.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,10 +78,47 @@
 		super.initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen, such as an activity's detail page opened from the list, may have changed
+		// what the user has joined, so a first page older than the limit is reloaded from the top.
+		// A list that never received its first page is left to the pull gesture.
+		if (datas == null || firstPageRequestedAt == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		if (age > RELOAD_ON_RETURN_AFTER_MS) {
+			start = 0;
+			refresh();
+		}
+	}
+
 	/**
 	 * Offset sent with every page request; the first call sends 0 with size 10.
 	 */
 	int start = 0;
+
+	/**
+	 * How old the first page may get while the user is on another screen before coming back
+	 * reloads it.
+	 */
+	private static final long RELOAD_ON_RETURN_AFTER_MS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime at which a request with start 0 last went out; 0 until the first
+	 * one does.
+	 */
+	private long firstPageRequestedAt = 0;
+
+	/**
+	 * Records the time of a first-page request; requests for later pages leave it unchanged.
+	 */
+	private void noteFirstPageRequest() {
+		if (start == 0) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
+	}
 
 	/**
 	 * Always sends the application's user-info token, unlike mySignup, which reads the stored
@@ -91,6 +131,7 @@
 		params.put("start", start);
 		params.put("size", 10);
 		DialogHelper.showLoadingDialog(this, "正在加载...", false);
+		noteFirstPageRequest();
 		kjh.post("http://203.0.113.1:8888/Plan/activity/personHistory.plan", params,
 				new SignListRefreshCallback(this));
 		kjh.cleanCache();
@@ -114,6 +155,7 @@
 		params.put("start", start);
 		DialogHelper.showLoadingDialog(aty, "正在加载...", false);
 		params.put("size", 10);
+		noteFirstPageRequest();
 		kjh.post("http://203.0.113.1:8888/Plan/activity/personHistory.plan", params,
 				new SignListLoadCallback(this,kjh));
 	}
